The cabinet tests for delivery and transfer can pass when the wrong good leaves the cabinet. They only check how many goods are left, always act on the first good, and the repeated-delivery test only counts its orders. The cabinet page they look at is also not guaranteed to be the visible one. We want these tests to fail unless exactly the chosen good is gone and the others remain, including when the chosen good sits between two others, for transfer, recycling and delivery. Otherwise a mix-up of users' goods would go unnoticed.

The delivery and transfer tests both wait for `cabinet.adapter.data.size == 2`. That condition says one good is gone, but not which one. The loop in `afterADeliveryTickingOneOfTheTwoGoodsLeftDeliversOne` has the same weakness: it waits for a size of 2, then 1, and finally asserts that the order list has two entries. A cabinet that removes the neighbour of the ticked good satisfies every one of those size checks.

Some name checks limit the damage. The delivery test compares `sent.productName` with the order's name, and the transfer test compares `moved.productName` with the name in the transfer list. However, a name identifies a product, not an individual good. Three openings of the same box can probably yield the same product twice, and then a mix-up between the two is invisible. The name checks also say nothing about what remains in the cabinet, which is what the user sees after the action.

A concrete case shows the gap. Suppose the cabinet holds goods with `bproductId` 11, 12 and 13, where 11 and 12 share a name. The transfer test moves the good at position 0, and a faulty cabinet moves 12 instead. Today the remaining size is 2, the transferred name matches, and the test passes. With the identity check, the expected remainder is the set of 12 and 13, the actual one is 11 and 13, and the assertion fails while showing both sets.

The second cause is the choice of position. The delivery test, the delivery loop and the transfer test all act on row 0. Code that ignores the position and always takes the first good behaves correctly for all of them. Comparing ids on row 0 does not reveal that fault, because the first good really is the right one there. I therefore also need cases in which the chosen good has a neighbour on each side.

For those cases I use row 1 of the three goods. With ids 11, 12 and 13, the expected remainder is 11 and 13. Code that always takes the first good leaves 12 and 13, and code that takes the last leaves 11 and 12, so both mistakes fail. I prefer the middle row to the last one because `row` waits for a view holder, and a third row may lie below the fold on a small screen and never get one.

The identity check belongs in one small helper on `CabinetBoxFragment`, because several tests need the same two steps. It first waits until the adapter holds as many goods as expected, which keeps today's tolerance for a slow refresh. It then asserts on the ids. I could put the whole comparison inside `until`, but then a wrong remainder would only show up as a wait that never succeeds. With a separate `assertEquals`, the failure names the expected and actual ids.

I compare the ids as sets, since the order of the list after a refresh is not what these tests are about. Order could depend on how the server sorts goods drawn at nearly the same moment. Together with the size condition this loses nothing for the remainders used here: with one or two goods left, the size and the set of ids determine exactly which goods they are, even if an id were to repeat.

In the delivery loop, the good at position 0 has to be recorded anew on each pass, because the list changes after the first delivery. I turn the loop into a `map` over 2 and 1 that yields the name of the good sent on that pass, and I check the remaining ids before going on. The existing wait for `confirm.isFinishing` and the size stays. Afterwards the count of two orders is still asserted, and the order names must also match the names sent. I sort both sides, because the order history may well list the newest first.

The `fragment` helper has a related flaw. It waits until any fragment of type `F` is visible, but then returns the first one of that type without checking visibility. If a hidden instance precedes the visible one, say hidden A followed by visible B, the wait succeeds because of B and the call returns A. The test would then read and click a page the user does not see. Applying the same `isVisible` condition to the selection returns B. When the first match is already visible, the result is the same as today.

The three new cases follow the flows that matter. Transfer must leave the first and last good and list the middle one's name. Recycling must leave the same two and credit only the middle good's `boxPrice` multiplied by `recycleRate`, rounded to two decimals with `HALF_UP`. Delivery must show one item on the confirmation page, leave both neighbours, and produce a single order with the middle good's name. Each uses its own phone number, so its balance, address and orders should not mix with those of another case.

I considered also comparing ids in the transfer list and the order history. The surrounding tests only use `productName` and, for an order, `orderId` on those entries, and I do not want to assume that they carry the same id as the cabinet. The remainder check covers the gap from the other side: if exactly the chosen id has left the cabinet and one entry with its name has arrived, a mix-up has very little room left.

One assumption still has to be checked: `bproductId` should identify the individual good rather than the kind of product. If two goods shared an id, exchanging them would remain undetectable, although any exchange between different ids would still fail. All of this is confined to the tests, so the app's behaviour stays as it is, and each existing check is kept or made stricter.

@@ -74,11 +74,20 @@
 
     private inline fun <reified F : Fragment> FragmentActivity.fragment(): F {
         until { fragments(supportFragmentManager).filterIsInstance<F>().any { it.isVisible } }
-        return fragments(supportFragmentManager).filterIsInstance<F>().first()
+        return fragments(supportFragmentManager).filterIsInstance<F>().first { it.isVisible }
     }
 
     /** [await] that lets the main looper's clock run, so layout passes and delayed posts happen. */
     private fun until(done: () -> Boolean) = await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done() }
+
+    /** The ids of the goods in the cabinet; names can repeat. */
+    private fun CabinetBoxFragment.ids() = adapter.data.map { it.bproductId }
+
+    /** Waits until the cabinet holds as many goods as [expected] has ids, and checks they are those, in any order. */
+    private fun CabinetBoxFragment.assertLeft(expected: List<Any?>) {
+        until { adapter.data.size == expected.size }
+        assertEquals(expected.toSet(), ids().toSet())
+    }
 
     private fun CabinetBoxFragment.row(i: Int): View {
         val rv = requireView().findViewById<RecyclerView>(R.id.recyclerview)
@@ -178,6 +187,7 @@
         }
         cabinet.row(0).performClick()
         val sent = cabinet.adapter.data[0]
+        val left = cabinet.ids().drop(1)
         view(home.window.decorView, "发货").performClick()
         val confirm = next() as OrderConfirmActivity
         view(confirm.window.decorView, "广东省 深圳市 南山区 默认小区 1号")
@@ -195,14 +205,16 @@
         order.loadData()
         until { order.data.value != null }
         assertEquals("广东省 深圳市 南山区 公司大楼 8层", order.data.value!!.address)
-        until { cabinet.adapter.data.size == 2 }
+        cabinet.assertLeft(left)
     }
 
     @Test
     fun afterADeliveryTickingOneOfTheTwoGoodsLeftDeliversOne() {
         val (home, cabinet) = cabinetOfThree("13500000005")
         (object : BaseViewModel() {}).api.saveAddress("张三", "13500000005", "广东省 深圳市 南山区", "科技园1号", "1").blockingFirst()
-        for (left in listOf(2, 1)) {
+        val sent = listOf(2, 1).map { left ->
+            val good = cabinet.adapter.data[0]
+            val rest = cabinet.ids().drop(1)
             cabinet.row(0).performClick()
             view(home.window.decorView, "发货").performClick()
             val confirm = next() as OrderConfirmActivity
@@ -210,17 +222,61 @@
             view(confirm.window.decorView, "广东省 深圳市 南山区 科技园1号")
             view(confirm.window.decorView, "提交订单").performClick()
             until { confirm.isFinishing && cabinet.adapter.data.size == left }
+            cabinet.assertLeft(rest)
+            good.productName
         }
-        assertEquals(2, load(OrderHistoryListVM(Bundle().apply { putInt("type", 1); putInt("status", 0) })).size)
+        val orders = load(OrderHistoryListVM(Bundle().apply { putInt("type", 1); putInt("status", 0) }))
+        assertEquals(2, orders.size)
+        assertEquals(sent.sortedBy { it }, orders.map { it.productName }.sortedBy { it })
     }
 
     @Test
     fun movingACabinetGoodToTheTransferWarehouse() {
         val cabinet = cabinetOfThree("13500000004").second
         val moved = cabinet.adapter.data[0]
+        val left = cabinet.ids().drop(1)
         cabinet.row(0).findViewById<View>(R.id.tvTransfer).performClick()
-        until { cabinet.adapter.data.size == 2 }
+        cabinet.assertLeft(left)
         assertEquals(listOf(moved.productName), load(CabinetTransVM(Bundle().apply { putInt("type", 0) })).map { it.productName })
+    }
+
+    @Test
+    fun movingTheMiddleCabinetGoodLeavesItsNeighbours() {
+        val cabinet = cabinetOfThree("13500000006").second
+        val (first, moved, last) = cabinet.adapter.data.toList()
+        cabinet.row(1).findViewById<View>(R.id.tvTransfer).performClick()
+        cabinet.assertLeft(listOf(first.bproductId, last.bproductId))
+        assertEquals(listOf(moved.productName), load(CabinetTransVM(Bundle().apply { putInt("type", 0) })).map { it.productName })
+    }
+
+    @Test
+    fun recyclingTheMiddleCabinetGoodCreditsItsOwnValue() {
+        val (home, cabinet) = cabinetOfThree("13500000007")
+        val (first, recycled, last) = cabinet.adapter.data.toList()
+        val before = balance()
+        cabinet.row(1).performClick()
+        view(home.window.decorView, "回收").performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
+        cabinet.assertLeft(listOf(first.bproductId, last.bproductId))
+        val credit = recycled.boxPrice.multiply(recycleRate).setScale(2, RoundingMode.HALF_UP)
+        until { app.user?.balance?.let { BigDecimal(it).compareTo(before.add(credit)) == 0 } == true }
+    }
+
+    @Test
+    fun deliveringTheMiddleCabinetGoodOrdersThatGood() {
+        val (home, cabinet) = cabinetOfThree("13500000008")
+        (object : BaseViewModel() {}).api.saveAddress("收货人", "13500000008", "广东省 深圳市 南山区", "科技园1号", "1").blockingFirst()
+        val (first, sent, last) = cabinet.adapter.data.toList()
+        cabinet.row(1).performClick()
+        view(home.window.decorView, "发货").performClick()
+        val confirm = next() as OrderConfirmActivity
+        view(confirm.window.decorView, "共1件商品")
+        view(confirm.window.decorView, "广东省 深圳市 南山区 科技园1号")
+        view(confirm.window.decorView, "提交订单").performClick()
+        until { confirm.isFinishing }
+        cabinet.assertLeft(listOf(first.bproductId, last.bproductId))
+        val orders = load(OrderHistoryListVM(Bundle().apply { putInt("type", 1); putInt("status", 0) }))
+        assertEquals(listOf(sent.productName), orders.map { it.productName })
     }
 
     @Test
